The reader tests repeat the same few checks over and over, and they report failures badly. Title checks, the "chapter text starts with …" check and the main-looper idle are written out by hand in nearly every test. Several expectations about the text are joined with && inside a single assertTrue. When one fails, JUnit reports a bare AssertionError. It does not say which fragment was expected, which half of the && failed, or what the reader actually shows. The tests should read as a plain list of expectations about what is on screen. Every text check should name what it wanted and what it found, and no check should be weakened.

Almost every test here ends up asserting two things about the reader. One is the title, compared through `reader.getTitle().toString()`. The other is how the chapter text begins, through `assertTrue(text(reader).startsWith(...))`. The paging test alone does this ten times across three openings. The opening test, the recreate test and the settings test add more. The same is true of `shadowOf(Looper.getMainLooper()).idle()`. It appears in `open`, at the end of `fling`, inside the loop of the missing-file test and in the settings test. Each time it serves the same purpose: letting posted main-thread work run before the views are read.

The repetition alone would be tolerable. The real weakness is what happens when one of these checks fails. `assertTrue(boolean)` without a message throws an AssertionError with no text at all. Suppose a page turn lands on the wrong chapter but the title happens to be right. The only output is a stack trace pointing at a line. Nobody learns what the chapter text began with, or whether it was empty.

The two `contains` checks are worse, because they join two fragments with &&. In the opening test the condition is `text(reader).contains(" 2ἡ δὲ γῆ ἦν") && text(reader).contains(" 5καὶ ἐκάλεσεν")`. If verse 2 is present but verse 5 has lost its leading space, the report is the same bare failure as when neither is present. The settings test does the same with `"αὐτῶν. \n2καὶ συνετέλεσεν"` and `"ἐποίησεν. \n3καὶ"`. There the interesting question is exactly which verse break went wrong.

So I want a small set of assertion helpers next to `text`. `assertTitle(reader, title)` wraps the assertEquals on the title. `assertStartsWith(reader, start)` reads the text once and asserts with a message naming both the expected start and the shown text. `assertContains(reader, parts...)` checks each fragment in its own assertTrue, each with a message naming that fragment. `assertShows(reader, title, start)` runs the title check and then the start check. That covers the pair that every page turn and every fresh opening is judged by. An `idleMain()` helper replaces the four hand-written idles, with the explanatory comment from `open` moving onto the helper.

I considered a single helper that took an optional start and treated an empty string as "title only". That would make the meaning of a call depend on the value of a literal that reads as nothing. A separate `assertTitle` is clearer at the call site. It also matches how the tests are actually written: the first two backward flings in the paging test deliberately check only the title.

I also considered leaving `assertTrue` and simply adding messages inline at each site. That would make every call longer without removing any of the duplication. It would also leave the && form in place. The whole point is that each fragment gets its own verdict, and splitting it by hand in two tests would just be a third copy of the same pattern.

Take the opening test as an example. Today it reads the title of `open(30, 0)` in one statement. In the next statement it reaches back through `controller.get()` to read that same activity's text. Because `open` returns `controller.get()`, the two refer to one activity. With the helper this becomes `assertShows(open(30, 0), "Sir Prologue", "1Πολλῶν καὶ μεγάλων")`. It is the same pair of checks on the same object, without the detour through the field.

For the split `contains`, take a rendering that produced " 2ἡ δὲ γῆ ἦν" but "5καὶ ἐκάλεσεν" without its space. The current line fails with no message. The new `assertContains(reader, " 2ἡ δὲ γῆ ἦν", " 5καὶ ἐκάλεσεν")` passes the first fragment. It then fails on the second with a message saying the text does not contain " 5καὶ ἐκάλεσεν", followed by the text itself. Both fragments are still required, so the check is exactly as strict as before. It now stops at the first missing fragment, but that is still a failure, just a more informative one.

Strictness is the main thing I have to keep. `assertShows` must run the same assertEquals on the title and the same `startsWith` on the text as the lines it replaces. `assertContains` must fail whenever any listed fragment is absent, which is precisely when the && expression was false. The missing-file test's `assertEquals("", text(reader))` stays as it is. An exact equality to empty is stronger than any start check and should not be routed through a helper. `tapWord` uses `idleFor(Duration.ofSeconds(1))`, not a plain idle, so it keeps its own call. Its purpose is to let time-delayed work after a click run, which `idleMain` would not do.

In the recreate test, only the title check changes to `assertTitle(controller.get(), "Gen 2")`. The equality with the text captured before recreation already reports both strings when it fails, so it stays. In the settings test, the idle after the second item click becomes `idleMain()`. The `startsWith` after the forward fling becomes `assertStartsWith`, and the new-lines pair becomes one `assertContains` with both fragments.

`fling` keeps its four touch events and ends with `idleMain()`. `open` keeps building the intent and the controller, then idles through the helper and returns `controller.get()`. The comment in `runAsyncTasksInline` about "the idle in open" remains true, since `open` still idles the main looper; it just does so through the helper now.

No imports change. `Looper` and `shadowOf` are still used by `idleMain` and `tapWord`. `assertTrue` and `assertEquals` are still used by the helpers and elsewhere. Nothing outside this class should depend on these static test helpers. `text` keeps its name and signature, and `open`, `fling` and `tapWord` keep theirs.

The messages include the whole shown text, which for a chapter can be long. That is acceptable in a failure report, and it is exactly what one wants when a verse number or separator is misplaced. I build the message eagerly from a string read once per helper call. The text is already in memory, so this costs little in a test.

What the suite pins down is unchanged: verse numbering and spacing on opening, prologue titles, paging within and across books in both directions, the recent list, recreation, and settings taking effect on resume. The difference is that every text expectation now names itself when it fails. The paging test also shrinks to one line per expectation, so the sequence of fling and expected page reads straight down.

@@ -58,14 +58,51 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
 				.putExtra("book", book).putExtra("chapter", chapter);
 		controller = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
-		// Idling runs work posted to the main looper, such as task completion callbacks, before
-		// the views are read.
+		idleMain();
+		return controller.get();
+	}
+
+	/**
+	 * Runs work posted to the main looper, such as task completion callbacks, so that the views
+	 * read afterwards show its results.
+	 */
+	static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return controller.get();
 	}
 
 	static String text(ReaderActivity reader) {
 		return reader.tvText.getText().toString();
+	}
+
+	static void assertTitle(ReaderActivity reader, String title) {
+		assertEquals(title, reader.getTitle().toString());
+	}
+
+	/**
+	 * Fails with the expected start and the shown text, so a wrong chapter is told apart from an
+	 * empty one.
+	 */
+	static void assertStartsWith(ReaderActivity reader, String start) {
+		String shown = text(reader);
+		assertTrue("text does not start with " + start + ": " + shown, shown.startsWith(start));
+	}
+
+	/**
+	 * Checks each fragment on its own, so a failure names the one that is missing.
+	 */
+	static void assertContains(ReaderActivity reader, String... parts) {
+		String shown = text(reader);
+		for (String part : parts)
+			assertTrue("text does not contain " + part + ": " + shown, shown.contains(part));
+	}
+
+	/**
+	 * Checks the title and the start of the chapter text, the pair every opening and page turn is
+	 * judged by.
+	 */
+	static void assertShows(ReaderActivity reader, String title, String start) {
+		assertTitle(reader, title);
+		assertStartsWith(reader, start);
 	}
 
 	/**
@@ -79,7 +116,7 @@
 		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (2 * fromX + toX) / 3, 200, 0));
 		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + 2 * toX) / 3, 200, 0));
 		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 200, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	static void tapWord(ReaderActivity reader, String word) {
@@ -101,14 +138,12 @@
 	@Test
 	public void opensChapterWithVerseNumbersAndTitle() {
 		ReaderActivity reader = open(0, 1);
-		assertEquals("Gen 1", reader.getTitle().toString());
-		assertTrue(text(reader).startsWith("1Ἐν ἀρχῇ ἐποίησεν ὁ θεὸς"));
+		assertShows(reader, "Gen 1", "1Ἐν ἀρχῇ ἐποίησεν ὁ θεὸς");
 		// Each verse number sits directly before its first word, and every verse after the first
 		// is preceded by a space.
-		assertTrue(text(reader).contains(" 2ἡ δὲ γῆ ἦν") && text(reader).contains(" 5καὶ ἐκάλεσεν"));
+		assertContains(reader, " 2ἡ δὲ γῆ ἦν", " 5καὶ ἐκάλεσεν");
 		// Chapter 0 is titled with the word Prologue.
-		assertEquals("Sir Prologue", open(30, 0).getTitle().toString());
-		assertTrue(text(controller.get()).startsWith("1Πολλῶν καὶ μεγάλων"));
+		assertShows(open(30, 0), "Sir Prologue", "1Πολλῶν καὶ μεγάλων");
 	}
 
 	@Test
@@ -129,28 +164,24 @@
 	public void flingsPageThroughChaptersAndAcrossBooks() {
 		ReaderActivity reader = open(0, 1);
 		fling(reader, 300, 100);
-		assertEquals("Gen 2", reader.getTitle().toString());
-		assertTrue(text(reader).startsWith("1Καὶ συνετελέσθησαν"));
+		assertShows(reader, "Gen 2", "1Καὶ συνετελέσθησαν");
 		fling(reader, 100, 300);
-		assertEquals("Gen 1", reader.getTitle().toString());
+		assertTitle(reader, "Gen 1");
 
 		// Paging forward from the last chapter of a book goes to the next book's prologue, and
 		// paging back returns to that last chapter.
 		reader = open(23, 151);
 		fling(reader, 300, 100);
-		assertEquals("Odes Prologue", reader.getTitle().toString());
-		assertTrue(text(reader).startsWith("1ᾨδὴ Μωυσέως"));
+		assertShows(reader, "Odes Prologue", "1ᾨδὴ Μωυσέως");
 		fling(reader, 100, 300);
-		assertEquals("Psa 151", reader.getTitle().toString());
+		assertTitle(reader, "Psa 151");
 
 		// Paging back from chapter 1 of book 1 reaches chapter 50 of book 0.
 		reader = open(1, 1);
 		fling(reader, 100, 300);
-		assertEquals("Gen 50", reader.getTitle().toString());
-		assertTrue(text(reader).startsWith("26καὶ ἐτελεύτησεν Ιωσηφ"));
-		fling(reader, 300, 100);
-		assertEquals("Exod 1", reader.getTitle().toString());
-		assertTrue(text(reader).startsWith("1Ταῦτα τὰ ὀνόματα"));
+		assertShows(reader, "Gen 50", "26καὶ ἐτελεύτησεν Ιωσηφ");
+		fling(reader, 300, 100);
+		assertShows(reader, "Exod 1", "1Ταῦτα τὰ ὀνόματα");
 	}
 
 	@Test
@@ -168,7 +199,7 @@
 			// done. The idle then runs what that work posted to the main thread, once per stage.
 			for (int i = 0; i < 2; i++) { // the file reader, then the parser
 				background.submit(() -> {}).get();
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMain();
 			}
 			// The toast shows the file name with .txt appended.
 			assertEquals("missing.txt", ShadowToast.getTextOfLatestToast());
@@ -213,7 +244,7 @@
 		// recreate destroys the activity and builds a new one, which controller.get() then
 		// returns.
 		controller.recreate();
-		assertEquals("Gen 2", controller.get().getTitle().toString());
+		assertTitle(controller.get(), "Gen 2");
 		assertEquals(before, text(controller.get()));
 	}
 
@@ -240,7 +271,7 @@
 		fontSize.seekBar.setProgress(20);
 		((AlertDialog) fontSize.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settings.getListView().performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 
 		controller.pause().resume();
 		// Seek bar progress 20 plus 10 gives the asserted size of 30.
@@ -248,7 +279,7 @@
 		// New lines are checked on the chapter reached by paging forward, where each verse after
 		// the first follows a space and a line break.
 		fling(reader, 300, 100);
-		assertTrue(text(reader).startsWith("1Καὶ συνετελέσθησαν"));
-		assertTrue(text(reader).contains("αὐτῶν. \n2καὶ συνετέλεσεν") && text(reader).contains("ἐποίησεν. \n3καὶ"));
+		assertStartsWith(reader, "1Καὶ συνετελέσθησαν");
+		assertContains(reader, "αὐτῶν. \n2καὶ συνετέλεσεν", "ἐποίησεν. \n3καὶ");
 	}
 }
